The assessment flag on a goals assessment result is plain text. Every screen that shows the result has to trim it and compare it, ignoring case, against the known outcomes: congratulations, competent, shortfall and nogoal. Those literals are repeated at each use, and a typo in one of them fails without any error. The result model should be able to report the flag as one of the known outcomes, or as no outcome when the text is missing or unrecognised. The raw flag text and the way the response is read and stored must stay unchanged.

Today the model keeps `assessmentFlag` as a bare `String`, and its setter stores whatever it receives. The header comment says each field holds whatever its setter last received. The model does not interpret the flag at all. What the flag means is decided elsewhere. The goals detail screen checks `TextUtils.isEmpty` on the flag. It then calls `getAssessmentFlag().trim().equalsIgnoreCase(...)` four times in an if/else chain, once each for "congratulations", "competent", "shortfall" and "nogoal". So the set of valid outcomes and the matching rule (trim, ignore case) exist only as repeated literals in calling code. Every new consumer has to copy them.

The gap belongs to this class, because the flag is this class's data. The class can offer the known outcomes as a nested enum and a method that reads the stored text as one of them. The rule is the same one callers apply today: trim the text, then compare ignoring case. When the text is null, blank or anything else, the method returns null. This lets a caller tell "no recognised outcome" apart from a real one without matching strings again.

I do not add a new field for the parsed value. The response is built by `DeserializeUtils.deSerializeResponseV2` from server data. That is probably a field-based JSON mapper, so an extra field would at best be ignored and at worst change what gets serialised. Working the value out from `assessmentFlag` on each call keeps the stored format exactly as it is. It also means a later `setAssessmentFlag` call is reflected at once, with nothing to keep in sync. For the same reason I name the accessor `assessmentFlagType()` and not `getAssessmentFlagType()`. A bean-style getter with no argument could be picked up as an extra property by a mapper that uses getters. A plain method name avoids that risk. `setAssessmentFlag` keeps its `String` parameter and `getAssessmentFlag` still returns the raw text, so existing callers compile and get the same values as before.

I also considered changing the type of `assessmentFlag` to the enum. That would break the getter that callers use with `trim()`. It would also change how the JSON maps, and an unknown server value would then fail or turn into null. Keeping the raw text and adding an interpretation next to it is the compatible choice.

Each enum constant stores its wire spelling, so "nogoal" maps to a constant that reads as `NO_GOAL`. `getValue()` exposes that spelling for any caller that needs the original literal. The static `fromValue` loops over `values()` and compares with `equalsIgnoreCase` against the trimmed input. It needs no `Locale` handling and no new import, because `equalsIgnoreCase` works per character and does not depend on the default locale. I also add a small `isAssessmentFlag(type)` helper. Screens mostly ask "is this the shortfall case?", and the helper lets them ask that in one call. It returns false for a null type, so passing null never matches a missing flag.

Some examples. The flag " Shortfall " gives `SHORTFALL` from `assessmentFlagType()`. `isAssessmentFlag(SHORTFALL)` is true and `isAssessmentFlag(COMPETENT)` is false. The flag "NOGOAL" gives `NO_GOAL`. The flag "pending" gives null, and every `isAssessmentFlag` call returns false. In all these cases `getAssessmentFlag()` still returns the exact text that was set, whitespace included, just as it does today.

Edge cases. A null flag returns null straight away, before any `trim()`. An empty or whitespace-only flag trims to "", which matches none of the spellings, so it also gives null. This agrees with the callers' `TextUtils.isEmpty` guard, which skips the whole chain for an empty flag. A whitespace-only flag would get past that guard today and then fail every comparison, and the new method treats it the same way. The flag is read at the moment of the call, so there is no cached state to go stale.

Three comments have to change so they stay true. The header currently says only that there is a String field for a flag. It should also say that the flag can be read as one of the known outcomes and that any other text reads as no outcome. The `assessmentFlag` field gets a short note that it stays the raw received text and that the typed view is worked out from it, not stored. `setAssessmentFlag` gets a note that it does not check the value against the known outcomes, so unknown text is kept and simply reads as no type. The totals, the lists and their comments are unrelated to this purpose and stay as they are.

I leave the callers alone here. Moving the detail screen onto the enum is a separate step, and nothing in this class forces it. The old string chain keeps working exactly as before, because the getter's behaviour does not change.

A test should check each of the four spellings in mixed case and with surrounding spaces, and make sure each maps to its constant. It should check that null, "", "   " and an unknown word all give null. It should check that `isAssessmentFlag(null)` is false even when the flag is null. It should check that `getAssessmentFlag()` returns the untrimmed input unchanged. Finally, it should check that calling `setAssessmentFlag` again changes the result of `assessmentFlagType()` on the next call.

@@ -2,7 +2,8 @@
  * Holds the result of a goals assessment. It has a list of PreExistingGoals, a list of
  * FpAssessmentMoreInfo entries, and String fields for a flag, a note, a code and two totals. The
  * totals are kept as text, so nothing here sums per-goal figures or checks that the totals match
- * the goal list. Each field holds whatever its setter last received.
+ * the goal list. Each field holds whatever its setter last received. The flag can also be read as
+ * one of the known assessment outcomes; any other text reads as no outcome.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.goals;
 
@@ -13,6 +14,44 @@
 
 public class GoalsAssessmentResponse {
 
+    /**
+     * The assessment outcomes recognised in assessmentFlag. The flag arrives as free text, so it
+     * is matched after trimming and without regard to case.
+     */
+    public enum AssessmentFlagType {
+        CONGRATULATIONS("congratulations"),
+        COMPETENT("competent"),
+        SHORTFALL("shortfall"),
+        NO_GOAL("nogoal");
+
+        private final String value;
+
+        AssessmentFlagType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value matches the given text after trimming, ignoring case, or
+         * null when the text is null, blank or not one of the known values.
+         */
+        public static AssessmentFlagType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AssessmentFlagType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // goals assessment response
     private List<PreExistingGoals> existingGoals = null;
     /**
@@ -21,6 +60,10 @@
      * empty list means it was set with no entries.
      */
     private List<FpAssessmentMoreInfo> goalassessmentMoreInformation = null;
+    /**
+     * Kept as the raw text received. The typed outcome is worked out from it on each call to
+     * assessmentFlagType() and is never stored, so the stored and serialised value is unchanged.
+     */
     private String assessmentFlag;
     private String assessmentNote;
     private String fpCode;
@@ -34,6 +77,21 @@
 
     public String getAssessmentFlag() {
         return assessmentFlag;
+    }
+
+    /**
+     * Reads assessmentFlag as one of the known outcomes. Surrounding whitespace and case are
+     * ignored. Returns null when the flag is null, blank or any other text.
+     */
+    public AssessmentFlagType assessmentFlagType() {
+        return AssessmentFlagType.fromValue(assessmentFlag);
+    }
+
+    /**
+     * Returns true only when assessmentFlag reads as the given outcome. A null type never matches.
+     */
+    public boolean isAssessmentFlag(AssessmentFlagType type) {
+        return type != null && type == assessmentFlagType();
     }
 
     public String getAssessmentNote() {
@@ -60,6 +118,10 @@
         return totalShortfallAmount;
     }
 
+    /**
+     * The text is stored as given and is not checked against the known outcomes, so an
+     * unrecognised flag is kept and simply reads as no outcome type.
+     */
     public void setAssessmentFlag(String assessmentFlag) {
         this.assessmentFlag = assessmentFlag;
     }
